Row actions in the counter list can land on the wrong counter. Each row's buttons, taps, long press and popup menu remember the index the row had when it was last bound. When a counter is deleted or added and the other rows shift without being rebound, those rows keep acting on their old index. A tap can then change a neighbouring counter, or fail on an index past the end of the list. Every row action should reach the counter the row shows at the moment of the tap. An action on a row that has already left the list should do nothing.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` at bind time and hands that number to `applyClickEvents`. There every anonymous listener captures it as the final `adapterPosition`. The add and subtract buttons, the value tap, the long press, the label tap and the menu button all report that captured value to the `CounterListener`. `showPopupMenu` passes it on into `CounterMenuItemClickListener`, which stores it in `_itemPosition` and reports it for delete, rename, reset, incrementation and set-value. The comments say so plainly: the index "stays as captured until the row is bound again".

That is the weakness. RecyclerView does not rebind a row just because its index changed. When the owning screen reports a structural change with `notifyItemRemoved` or `notifyItemInserted`, which is likely for a list with delete and add actions, the rows after the change are moved but not rebound. Their listeners still carry the old numbers. The listener does all the data changes through those numbers, so it edits whatever now sits at the stale index.

Take three counters A, B, C bound at 0, 1 and 2, and delete A so the screen signals removal of index 0. The list is now B, C. Under the present code, tapping add on B's row calls `onAddClick(1)`, and the screen increments C. Tapping add on C's row calls `onAddClick(2)`, which the screen probably turns into `get(2)` on a two-element list and an IndexOutOfBoundsException. Choosing delete in B's popup would delete C. Insertion breaks the same way with everything shifted up by one.

The fix is to stop capturing a number at all. RecyclerView already tracks each holder's live position, and `getAdapterPosition()` returns it, or `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be known until pending updates are laid out. So `applyClickEvents` takes only the holder, now final so the anonymous listeners can use it. Each listener asks for the position when it fires. With the fix, in the example above B's row reports 0 and C's row reports 1, which is what the screen expects.

One alternative is to keep the captured index and make every structural change rebind the whole list. That would mean `notifyDataSetChanged` or ranged change notifications, and it lives in the owning screen. It would also throw away item animations and leave this class depending on every caller to get it right. Another option is to look the counter up by identity, but `Counter` has no id this class knows about, and the listener interface takes positions. Asking the holder is the fix that rests on this class's own job and leaves the interface unchanged.

A small private helper wraps the lookup so six listeners and the popup don't repeat the same test. It returns `NO_POSITION` when `getAdapterPosition()` is negative or not below `getItemCount()`. The upper bound covers the case where the list object, which is held by reference, has already shrunk but RecyclerView has not yet been told. There a live position could still point past the end. Each listener calls the `CounterListener` only when the result is a real position, so a tap on a row that is animating out does nothing instead of hitting a neighbour.

The long press needs a deliberate choice. It returns true so that no click, and so no `onItemClick`, follows the reset. I keep returning true even when the row is gone and nothing is reset, so a long press never turns into a click. The comment there gets a short addition saying so. The label tap still ignores the boolean result of `onLabelChanged`, and that comment moves inside the guard with the call.

The popup has two moments where the index matters. When the menu button is tapped, I resolve the position first and don't open a popup for a row that is no longer in the list. `showPopupMenu` now takes the holder instead of an int and passes it to `CounterMenuItemClickListener`. That class stores the holder in place of `_itemPosition` and resolves the position again in `onMenuItemClick`, because the list can change while the popup is open. If the row is gone by then, the method returns false, the same as it already does for an unknown item id, and no callback fires. Otherwise the switch dispatches exactly as before with the freshly resolved index.

One caveat: a holder remembers a row, not a counter. If the holder were recycled and rebound to a different counter while its popup stayed open, the choice would go to the new counter. The popup is anchored to the holder's own visible menu button, so the row would have to scroll away underneath an open popup. That is probably rare. It is still strictly better than the fixed index, which is wrong after any shift.

Binding itself also changes in a small way. It currently indexes the list with `holder.getAdapterPosition()` three times: for the item, for the last-row test and for the label. By RecyclerView's contract that call may return `NO_POSITION`, and `_counterList.get(-1)` would throw. The `position` parameter is the value RecyclerView guarantees during a bind. So binding uses `position` for the item and the last-row margin test, and reads the label from the `item` it already fetched. At density 2.0 the margins stay 200 px for the last row and 2 px for the others, and which row counts as last is decided by the same comparison against `getItemCount()`.

The interface comment says that all callbacks but `onFirstItemAdded` receive "the row index captured at bind time". That is no longer true, so it now speaks of the row's index at the moment of the action. The comments in `onBindViewHolder`, on `applyClickEvents` and on `CounterMenuItemClickListener` all describe capture at bind time, and they are rewritten to describe the lookup at the moment of the action. The class header already says actions are forwarded "with the row's index", which stays accurate.

Callers are not affected in their signatures. The screen implements `CounterListener` and constructs the adapter with the list, itself as listener and itself as context, and none of that changes. `CounterMenuItemClickListener` gets a different constructor parameter. It is an inner class built only by `showPopupMenu`, so probably nothing else constructs it. What the screen will notice is that the index it receives now matches its list after inserts and deletes, and that taps on departing rows no longer arrive.

A test should pin down a few cases. Bind three rows, signal removal of index 0 without rebinding, then perform add, subtract, value tap, long press, label tap and each popup action on the former second row. Each should report 0 to a recording listener. A holder whose position is `NO_POSITION`, or past the current size, should produce no callbacks. A long press on such a row should still return true. `onMenuItemClick` on such a row should return false. The bottom margins for the last and other rows should be unchanged.

@@ -59,12 +59,12 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(CounterViewHolder holder, final int position) {
-        // The index comes from the holder's current adapter position rather than the position
-        // parameter, and that same index is used for the label and the click handlers below.
-        Counter item = _counterList.get(holder.getAdapterPosition());
+        // Binding uses the position parameter, which RecyclerView guarantees during a bind. The
+        // click handlers below do not keep this index; they look the row up again when they fire.
+        Counter item = _counterList.get(position);
 
         // The last item gets a large bottom margin, the others a small one
-        if(holder.getAdapterPosition()+1 == getItemCount()) {
+        if(position+1 == getItemCount()) {
             // Converts dp to pixels with the system display density. For example, at density 2.0
             // this gives 200 px, and the else branch gives 2 px.
             int margin = (int) (100 * Resources.getSystem().getDisplayMetrics().density);
@@ -76,10 +76,10 @@
 
         holder.previewCounterTextView.setText(item.toString());
         // String.valueOf shows a null label as the text "null" rather than failing.
-        holder.preview_label.setText(String.valueOf(_counterList.get(holder.getAdapterPosition()).get_label()));
-        // Each bind replaces the previous listeners, so the captured index always matches the
-        // row's most recent bind.
-        applyClickEvents(holder, holder.getAdapterPosition());
+        holder.preview_label.setText(String.valueOf(item.get_label()));
+        // The handlers keep the holder rather than an index, so a row that is shifted by an insert
+        // or a delete without being rebound still reports the index it has when tapped.
+        applyClickEvents(holder);
 
         // Fires on every bind while the list has exactly one item, not only on the first add. The
         // listener receives that row's value view.
@@ -89,49 +89,68 @@
     }
 
     /**
-     * Each handler captures the index at bind time and passes it unchanged to the listener. The
-     * index stays as captured until the row is bound again.
-     */
-    private void applyClickEvents(CounterViewHolder holder, final int adapterPosition) {
+     * Each handler keeps the holder and asks for the row's current index when it fires, so an
+     * insert, delete or move that shifts the row without rebinding it cannot send the action to
+     * another counter. An action on a row that is no longer in the list is dropped.
+     */
+    private void applyClickEvents(final CounterViewHolder holder) {
         holder.add_preview_imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _listener.onAddClick(adapterPosition);
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    _listener.onAddClick(position);
+                }
             }
         });
         holder.subtraction_preview_imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _listener.onSubtractionClick(adapterPosition);
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    _listener.onSubtractionClick(position);
+                }
             }
         });
         holder.previewCounterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _listener.onItemClick(adapterPosition);
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    _listener.onItemClick(position);
+                }
             }
         });
         // Returning true consumes the long press, so no click (and so no onItemClick) follows the
-        // reset.
+        // reset, even when the row is already gone and nothing is reset.
         holder.previewCounterTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                _listener.onReset(adapterPosition);
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    _listener.onReset(position);
+                }
                 return true;
             }
         });
         holder.preview_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener's boolean result is not used here.
-                _listener.onLabelChanged(adapterPosition);
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener's boolean result is not used here.
+                    _listener.onLabelChanged(position);
+                }
             }
         });
 
         holder.menu_imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenu(view, adapterPosition);
+                // No popup is opened for a row that has already left the list.
+                if (resolvePosition(holder) != RecyclerView.NO_POSITION) {
+                    showPopupMenu(view, holder);
+                }
             }
         });
     }
@@ -143,8 +162,22 @@
     }
 
     /**
+     * Looks up the row's index at the moment of a user action. Returns RecyclerView.NO_POSITION
+     * when the row has been removed, when its position is unknown until pending updates are laid
+     * out, or when the index no longer fits the list, so the action can be ignored instead of
+     * reaching the wrong counter.
+     */
+    private int resolvePosition(CounterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Callbacks through which every row action reaches the screen that owns the data. All but
-     * onFirstItemAdded receive the row index captured at bind time.
+     * onFirstItemAdded receive the row's index at the moment the action happens.
      */
     public interface CounterListener {
         void onAddClick(int position);
@@ -200,49 +233,55 @@
 
     /**
      * A new popup is built on every tap, anchored to the tapped menu button and inflated with the
-     * adapter's stored context.
-     */
-    private void showPopupMenu(View view, int itemPosition) {
+     * adapter's stored context. The popup gets the row's holder, not an index.
+     */
+    private void showPopupMenu(View view, CounterViewHolder holder) {
         PopupMenu popup = new PopupMenu(_context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_counter_item, popup.getMenu());
-        popup.setOnMenuItemClickListener(new CounterMenuItemClickListener(_listener, itemPosition));
+        popup.setOnMenuItemClickListener(new CounterMenuItemClickListener(_listener, holder));
         popup.show();
     }
 
     /**
-     * Carries the row index and listener into the popup so that a menu choice reaches the same row
-     * the menu was opened from.
+     * Carries the row's holder and the listener into the popup. The index is looked up again when
+     * a choice is made, so the choice reaches the row the menu was opened from even if the list
+     * shifted while the popup was open.
      */
     class CounterMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        private int _itemPosition;
+        private CounterViewHolder _holder;
         private CounterListener _listener;
 
-        public CounterMenuItemClickListener(CounterListener listener, int itemPosition) {
-            _itemPosition = itemPosition;
+        public CounterMenuItemClickListener(CounterListener listener, CounterViewHolder holder) {
+            _holder = holder;
             _listener = listener;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            int itemPosition = resolvePosition(_holder);
+            // A row that left the list while the popup was open handles no choice at all.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Rename and reset go through the same callbacks as the label tap and the long press.
             // Any other item id returns false, so the click is not treated as handled.
             switch (menuItem.getItemId()) {
                 case R.id.action_delete:
-                    _listener.onDelete(_itemPosition);
+                    _listener.onDelete(itemPosition);
                     return true;
                 case R.id.action_rename:
-                    _listener.onLabelChanged(_itemPosition);
+                    _listener.onLabelChanged(itemPosition);
                     return true;
                 case R.id.action_reset:
-                    _listener.onReset(_itemPosition);
+                    _listener.onReset(itemPosition);
                     return true;
                 case R.id.action_incrementation:
-                    _listener.onSetIncrementation(_itemPosition);
+                    _listener.onSetIncrementation(itemPosition);
                     return true;
                 case R.id.action_setValue:
-                    _listener.onSetValue(_itemPosition);
+                    _listener.onSetValue(itemPosition);
                     return true;
                 default:
             }
